The body-choice screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation. After tapping the upper or lower body and turning the device, both buttons go back to their plain art. Tapping next then shows the "choose a body" warning as though nothing had been chosen. A warning that was showing before the rotation is also lost.

The screen should come back exactly as the user left it: the chosen button still highlighted, next still working with that choice, and the warning still showing if it was.

Right now the choice lives only in the instance field selectedBody, which starts at 0, and in the background art of the two ImageButtons. The upper button's listener sets upper_body_p on itself and lower_body on the other, hides warningText and stores 1. The lower button's listener does the mirror image and stores 2. None of this is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with selectedBody at 0. onCreate sets no highlighted art, so both buttons show whatever the layout gives them, probably the unpressed drawables. The next button's check `if(selectedBody == 0)` then shows the warning, even though the user can reasonably believe a choice was made.

Take an example. The user taps the lower body, so selectedBody is 2 and lower_body_p is showing. Then the user rotates the device. Today the recreated screen has selectedBody 0, no highlight, and next makes warningText visible. After the change, onSaveInstanceState stores 2. The recreated onCreate reads it back and calls the shared selection routine with 2, so lower_body_p is shown again, the warning stays hidden, and next goes on through TransitionManager.beforeNext with genderid and skinid as before.

The second case is the warning itself. If the user taps next without choosing, warningText becomes VISIBLE. After a rotation it goes back to the layout's initial visibility, which is probably hidden since the click handlers only ever make it visible on demand. I will also store whether it was visible. On restore I show it again only when no body is chosen, because choosing a body always hides it anyway.

The cleanest way to restore is to reuse the code that the click listeners already run. So I pull the background swap, the warning hiding and the assignment to selectedBody into a single private selectBody(int body) method. Both listeners then call selectBody(1) and selectBody(2), and the restore path calls it with the saved value. The restored screen then cannot drift from what a real tap produces. The comment about swapping both backgrounds to leave only the tapped button highlighted moves into that method, where it is still true. For any value other than 1 or 2 the method does nothing, so a stray saved value cannot leave the buttons half-highlighted. The restore code checks for 1 or 2 before calling it anyway.

I also considered copying the four setBackgroundResource calls into the restore branch instead of factoring them out. That would leave three copies of the same highlight logic that must stay in step. There is a second option the code seems to offer: passing the body choice through the Intent the way genderid and skinid arrive. That is a different feature, about what the screen receives and forwards, and it does nothing for recreation. The incoming extras already survive rotation because getIntent returns the same Intent, so only the selection and the warning need saving.

For the saved-state keys I add two private static final String constants beside the selectedBody field, so the save and restore sides cannot mistype them. These keys exist only in the activity's own Bundle. No stored format or server protocol depends on them. selectedBody stays public with the same meaning of 0, 1 and 2, so any outside code that reads it, such as a test that probably inspects the screen after Screens.next(skin), sees the same values as today. I update its doc comment to say that it is also restored after recreation.

I declare onSaveInstanceState as public, matching how this file already declares onCreate and onDestroy. Widening the protected method from Activity is legal. It also still compiles if BaseActivity happens to override it publicly. It calls super first, so whatever BaseActivity and the framework save, including view state, is kept. The restore runs in onCreate after both buttons have been found and their listeners set. At that point upperButton, lowerButton and warningText are all non-null. It runs only when savedInstanceState is non-null, so a fresh launch from SkinActivity behaves exactly as it does now, with selectedBody at 0 and no warning.

Some cases stay as they are. The gender image is still chosen from genderId on every onCreate, so it needs no saving. The back handling through TransitionManager.beforeBack is untouched. The next button's callback still ignores allAdsShown and still puts only genderid and skinid in the Intent. I also update the file's opening comment to mention that the choice and the warning survive recreation, so the description of the screen stays accurate.

A test should recreate the activity after tapping the lower button and assert two things: selectedBody is 2, and tapping next leaves warningText not visible. It should do the same with the upper button and 1. A second test should tap next with nothing chosen, recreate, and assert that warningText is VISIBLE and selectedBody is still 0. A third test should check that a fresh start without saved state still has selectedBody 0.

@@ -4,7 +4,8 @@
  * itself and records 1 or 2 in selectedBody. The next button shows the warning while selectedBody
  * is 0; otherwise it waits for TransitionManager.beforeNext, then opens FrontBackActivity with the
  * gender and skin ids it received. Back, from the key or the on-screen arrow, goes through
- * TransitionManager.beforeBack before finishing.
+ * TransitionManager.beforeBack before finishing. The chosen body, and the warning if it is showing,
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package com.lordelio.fullscanner;
 
@@ -27,9 +28,13 @@
     public ImageView genderImage;
 
     /**
-     * 0 until a body button is tapped; 1 means upper body and 2 means lower body.
+     * 0 until a body button is tapped; 1 means upper body and 2 means lower body. The value is
+     * saved with the instance state and restored when the activity is recreated.
      */
     public int selectedBody = 0;
+
+    private static final String STATE_SELECTED_BODY = "selectedBody";
+    private static final String STATE_WARNING_SHOWN = "warningShown";
     @Override
     public void onBackPressed() {
 
@@ -49,6 +54,32 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BODY, selectedBody);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records body 1 (upper) or 2 (lower), highlights its button and hides the warning. Any other
+     * value is ignored.
+     */
+    private void selectBody(int body) {
+        // Swapping both backgrounds leaves only the chosen button in its "_p" highlighted art.
+        if (body == 1) {
+            upperButton.setBackgroundResource(R.drawable.upper_body_p);
+            lowerButton.setBackgroundResource(R.drawable.lower_body);
+        } else if (body == 2) {
+            upperButton.setBackgroundResource(R.drawable.upper_body);
+            lowerButton.setBackgroundResource(R.drawable.lower_body_p);
+        } else {
+            return;
+        }
+        warningText.setVisibility(View.INVISIBLE);
+        selectedBody = body;
     }
 
     @Override
@@ -89,23 +120,25 @@
         upperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping both backgrounds leaves only the tapped button in its "_p" highlighted
-                // art.
-                upperButton.setBackgroundResource(R.drawable.upper_body_p);
-                lowerButton.setBackgroundResource(R.drawable.lower_body);
-                warningText.setVisibility(View.INVISIBLE);
-                selectedBody = 1;
+                selectBody(1);
             }
         });
         lowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upperButton.setBackgroundResource(R.drawable.upper_body);
-                lowerButton.setBackgroundResource(R.drawable.lower_body_p);
-                warningText.setVisibility(View.INVISIBLE);
-                selectedBody = 2;
+                selectBody(2);
             }
         });
+
+        // A recreated screen gets back the body it had chosen, or the warning if it was showing;
+        // a fresh start keeps selectedBody at 0.
+        if (savedInstanceState != null) {
+            int savedBody = savedInstanceState.getInt(STATE_SELECTED_BODY, 0);
+            if (savedBody == 1 || savedBody == 2)
+                selectBody(savedBody);
+            else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false))
+                warningText.setVisibility(View.VISIBLE);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
